In the editor's tree, a line is labelled with its x and y position and nothing more. Two lines that start at the same point look identical there, even if one is a short rule and the other spans the page, so you have to select each one and read the property sheet. The label should also show width, height and alignment after the position, which itself stays as it is. If only one of width and height has a value, it must be clear which one is missing. Anything with no value at all should not clutter the label.

The tree text for a line comes from getText, which builds a single string from getX and getY and wraps it in parentheses. Nothing else about the line goes into it. The position is useful for finding a line on the page, but it is a weak identity: separators and underlines often share a left margin, and lines can well start at the same point and differ only in how far they run or how thick they are.

Take two lines at x 10 and y 20, one with width 100% and height 2, the other with width 50 and height 1. With the present code both give "(10, 20)" as the value that goes into the label. The tree shows two entries that cannot be told apart, and the property sheet is the only place where the difference appears.

The rest of the class already has what is needed. The header comment says that the property sheet offers height, alignment, back color and width along with x and y, and that a change to any of the six sends viewers a label-only refresh. So the provider already asks for the label again when the width changes, and today the answer is the same text as before. Putting width, height and alignment into the label makes those refreshes worth something, and I need no new notification handling.

I keep the position first and in exactly its present form, because that is what people already scan for. The size follows after a space, width before height, joined by " x ", and the alignment comes last in square brackets. The first line from my example, given an alignment of center, becomes "(10, 20) 100% x 2 [center]". The second, with no alignment, becomes "(10, 20) 50 x 1". The brackets keep a word like center from reading as part of the size.

Back color is the one attribute I leave out. It is tempting to include it for completeness, since its change refreshes the label too, but a raw color value tells a reader of the tree very little and would make every entry longer. Size and alignment describe the shape and placement of the line, which is what the position alone leaves open. The comment in notifyChanged should say this plainly, so that nobody later takes the back color refresh as a sign that the label shows it.

For reading the values I go through eGet on the model object with the feature from DefPackage, instead of calling a typed getter for each. Width in particular may be text such as a percentage, while height is probably a number, and eGet hands back an Object in either case. One small method can then turn any of the three into text by the same rule. It does rely on the line being an EObject, which a model element with features in an EMF package should be.

The rule for a missing value is that null and blank text both count as no value. A property sheet cell that someone has typed into and then cleared may well leave an empty string behind instead of null, and the reader of the tree does not care about that distinction. I trim the text before checking its length, so a width of a few spaces is treated the same way, and stray spaces around a real value do not end up in the label.

When only one of width and height has a value, I do not want to print just the lone number. "(10, 20) 2" would leave the reader guessing whether 2 is the width or the height. A dash holds the empty side instead, so a line with height 2 and no width reads "(10, 20) - x 2", and one with width 100% and no height reads "(10, 20) 100% x -". If both are missing, the whole size part is dropped, and with no alignment either the label falls back to the bare position it has today.

I considered asking eIsSet and not looking at the value. By default EMF reports an attribute that equals its default as not set, so a line drawn with a default size would show no size at all, although the property sheet displays one. Going by the value keeps the tree and the sheet in agreement. The cost is that a numeric height is never null, so a height of 0 is printed as 0. I think that is right: a line with no thickness is something the author of a report would want to notice.

The new wording could have gone through Messages, as the labels do, with one pattern for each combination. That would need new keys in the message bundle, and a key missing from any translation would probably show up as broken text in the tree. The pieces I add are punctuation and attribute values, in the same spirit as the parentheses and comma that getText already writes directly. They go into the one argument that getString passes on to Messages, so the existing pattern carries the longer text without any change.

That argument is still never empty, because the position is always there. The comment in getText that explains why the label always uses the colon form therefore stays true and can remain. Four other comments do not survive as they are: the header speaks of a label showing only x and y, the one in getText about building the text describes only the position, the one in notifyChanged credits only x and y with changing the tree text, and the one in the two-argument getString calls it the position label. I bring each of them in line with the new behaviour.

The adapter factory constructs this provider with itself as the argument and keeps it in a field, so a single instance very likely serves many line objects. That matters for where the pieces of text live. Everything is built in a local StringBuilder on each call and nothing about a particular line is kept on the provider, so one line's size cannot leak into another's label. The only additions at class level are two constant strings, the dash and the separator. The constructor and the public methods keep their signatures.

Whatever displays or sorts by this text will notice the longer label. Sorting by label still compares the position first, since the old text is a prefix of the new one, though lines at the same position may now come out in a different order. If some code elsewhere compares the label for equality or parses it, it would have to be checked, but a display label is a poor thing to depend on and I consider that unlikely.

A test should build a line at 10 and 20 and pin down the text for the distinct cases: all three values present, no alignment, only a width, only a height, and a width of blank spaces treated like a missing one. If the height attribute is a plain number it cannot be missing, so the cases without a height apply only where the model allows it, and a height of 0 should be expected as a visible 0. One more check is worthwhile: changing the width should produce a label-only notification and a new text from getText.

@@ -1,10 +1,10 @@
 /*
- * Supplies the editor's view of a line model object: a tree label showing its x and y position, a
- * fixed icon, and six editable property-sheet entries for height, alignment, back color, width, x
- * and y. getPropertyDescriptors creates the descriptor list on its first call, and the six add
- * methods each append one entry that is cached for the provider's lifetime. When any of the six
- * attributes changes, notifyChanged sends viewers a label-only refresh. Strings come from
- * Messages, and icons come from the plug-in's resource locator.
+ * Supplies the editor's view of a line model object: a tree label showing its x and y position,
+ * size and alignment, a fixed icon, and six editable property-sheet entries for height, alignment,
+ * back color, width, x and y. getPropertyDescriptors creates the descriptor list on its first
+ * call, and the six add methods each append one entry that is cached for the provider's lifetime.
+ * When any of the six attributes changes, notifyChanged sends viewers a label-only refresh.
+ * Strings come from Messages, and icons come from the plug-in's resource locator.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -18,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +42,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {	
+	/**
+	 * Stands in the tree label for a width or height that has no value while the other one does.
+	 */
+	private static final String MISSING_SIZE = "-";
+
+	/**
+	 * Separates width and height in the tree label.
+	 */
+	private static final String SIZE_SEPARATOR = " x ";
+
 	public lineItemProvider(AdapterFactory adapterFactory) {	
 		super(adapterFactory);
 	}	
@@ -160,9 +172,13 @@
 	@Override	
 	public String getText(Object object) {	
 		line lineElement = (line)object;	
-		// Builds the position text by string concatenation, so a line at x 10 and y 20 gives "(10,
-		// 20)".
-		String value = "(" + lineElement.getX() + ", " + lineElement.getY() + ")";
+		// The position always comes first. Size and alignment follow when they have a value, so a
+		// line at x 10 and y 20 with width 100%, height 2 and alignment center gives
+		// "(10, 20) 100% x 2 [center]".
+		StringBuilder label = new StringBuilder("(" + lineElement.getX() + ", " + lineElement.getY() + ")");
+		appendSize(label, object);
+		appendAlign(label, object);
+		String value = label.toString();
 		
 		// Unlike the other labels, this always uses the colon form, because the position text is
 		// never empty.
@@ -182,9 +198,9 @@
 			case DefPackage.LINE__WIDTH:	
 			case DefPackage.LINE__X:	
 			case DefPackage.LINE__Y:	
-				// Requests a label update without a content refresh, which also covers x and y
-				// changing the tree text. The return stops the superclass from seeing these six
-				// features.
+				// Requests a label update without a content refresh. The tree text shows all of
+				// these features except the back color. The return stops the superclass from
+				// seeing these six features.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));	
 				return;
 		}	
@@ -198,6 +214,46 @@
 	}
 
 	/**
+	 * Appends width and height to the tree label, width first. Nothing is appended when neither has
+	 * a value. When only one has, a dash takes the place of the other, so that it stays clear which
+	 * one is shown.
+	 */
+	protected void appendSize(StringBuilder label, Object object) {
+		String width = getValueText(object, DefPackage.eINSTANCE.getline_Width());
+		String height = getValueText(object, DefPackage.eINSTANCE.getline_Height());
+		if (width == null && height == null) {
+			return;
+		}
+		label.append(' ');
+		label.append(width == null ? MISSING_SIZE : width);
+		label.append(SIZE_SEPARATOR);
+		label.append(height == null ? MISSING_SIZE : height);
+	}
+
+	/**
+	 * Appends the alignment to the tree label in square brackets, or nothing when it has no value.
+	 */
+	protected void appendAlign(StringBuilder label, Object object) {
+		String align = getValueText(object, DefPackage.eINSTANCE.getline_Align());
+		if (align != null) {
+			label.append(" [").append(align).append(']');
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a feature's current value, or null when the value is null or
+	 * blank. Default values count as values, as they do in the property sheet.
+	 */
+	protected String getValueText(Object object, EStructuralFeature feature) {
+		Object featureValue = ((EObject)object).eGet(feature);
+		if (featureValue == null) {
+			return null;
+		}
+		String text = featureValue.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
@@ -210,7 +266,7 @@
 	}
 
 	protected String getString(String key,String arg1) {
-		// The single argument is wrapped in a one-element array, as used for the position label.
+		// The single argument is wrapped in a one-element array, as used for the tree label.
 		return Messages.getString(key, new Object[] {arg1});
 	}
 }
